The loopback test server only understands request bodies sized by Content-Length. A client that streams its body with Transfer-Encoding: chunked, as HttpURLConnection does in chunked streaming mode, is recorded with an empty body. The chunk data is left unread on the socket, so a test cannot check what was uploaded. A body that ends early is also a problem: the read loop walks its offset backwards until it throws an unchecked exception, and that kills the server thread. The server should decode chunked bodies, including any trailer lines, and treat a truncated body as an ordinary dropped connection.

The read method parses the request line, then the header lines up to the first empty one, and then sizes the body only from the content-length header. It uses a default of "0". If the header is missing, the body array is empty and the fill loop never runs. That is the whole body story, and the comment "With no Content-Length the body is empty" says so. HTTP/1.1 has a second way to frame a request body, the chunked transfer coding. Java clients use it whenever a caller streams without knowing the length in advance. The request the tests record for such a client has a body of "" even though the client sent data. The tests pin down what the client sent by reading requests, so this is a real gap in the helper's one job.

Here is a concrete case. The client sends "POST /post HTTP/1.1" with "Transfer-Encoding: chunked" and the bytes "5\r\nhello\r\n0\r\n\r\n" after the blank line. The present code finds no content-length, allocates new byte[0], and stores body = "". The handler answers and try-with-resources closes the socket while "5\r\nhello..." is still unread in the receive buffer. On many systems, closing a socket with unread input sends a reset rather than a clean close, so the client may see a connection reset instead of the reply. With the new code the same request yields body = "hello", and every byte is consumed before the reply goes out.

The second weakness sits in the same loop. It adds the return value of in.read to n without checking for -1. Take a request that declares Content-Length: 10 and closes after four bytes. The loop gets n = 4, then read returns -1 and n becomes 3, then 2, 1, 0, -1. Then in.read(body, -1, 11) throws IndexOutOfBoundsException. The server thread only catches IOException, so this unchecked exception ends the thread. Every later test request against that server then hangs or is refused. Any body reader I write for chunks needs the same "fill exactly this many bytes" step. So I am pulling it into a readFully helper that throws EOFException on -1, and using it for both framings. A truncated body then lands in the existing catch, the connection is dropped, and the accept loop goes on.

For chunked decoding I am writing a small chunked method that returns the decoded bytes. Each chunk begins with a size line in hexadecimal. I am reading that line with the existing line helper, which already drops CR and stops at LF. That helper handles CRLF and bare LF the same way, just as it does for headers. A size line may carry extensions after a semicolon, so I cut at the first ';' and trim before Integer.parseInt(size, 16). After the data comes a line end, which one more call to line consumes. A size of zero ends the body. After it come optional trailer lines and a final empty line.

Trailers have the same syntax as headers. Rather than copy the header loop, I am moving it into a headers helper that fills a given map. read calls it for the header section, and chunked calls it again for the trailers with the request's own headers map. Trailer fields therefore end up in Request.headers with lower-cased names, beside the ordinary headers. A trailer with the same name as an earlier header replaces it, which matches the existing "a repeated header keeps only its last value" rule. I am keeping that comment and adding a line to the headers field's doc so a test author knows where trailers go.

I did think about a separate trailers map on Request. It would be the more exact model, but it adds a public field that no test needs yet. Merging keeps the one place tests already look. I also thought about letting the handler see the raw chunked bytes and leaving decoding to each test. That would push protocol work into every test and defeat the point of the helper, which is to show what the client meant to send.

The choice between the two framings follows the usual rule. If transfer-encoding names chunked, the chunked decoder runs and content-length is ignored. Otherwise the Content-Length path runs as before. I am lower-casing the header value and testing contains("chunked"). A client might send "Chunked" or a list such as "gzip, chunked", and in both cases the last coding is the chunked framing the server has to strip. Any other coding, such as gzip, is left for the test to judge. The body is still turned into a String as UTF-8 at the end, exactly as now.

Bad input in the chunked path must not kill the server thread either. Integer.parseInt throws NumberFormatException, which is unchecked. So I am catching it and rethrowing as IOException with the offending size line in the message. A negative size would parse, because "-1" is valid in radix 16, and would then make new byte[-1] throw NegativeArraySizeException. So a size below zero is also turned into an IOException. If the stream ends where a size line should be, line returns "". parseInt("") fails, and that becomes the same IOException. Missing data inside a chunk goes through readFully and gives EOFException. All of these are IOException, so the catch that already says "closed, or the client went away" covers them.

The Content-Length path is left exactly as it was for well-formed requests. The number still comes from Integer.parseInt with a default of "0", and the body is still read until the buffer is full. A missing header still gives an empty body. The change for that path is limited to what happens at end of stream. The request line, including the query string kept in path, and the lower-casing and trimming of header names are unchanged. The headers helper contains the same loop body. The response side, including the forced Content-Length and Connection: close, is not touched.

Current callers keep working. The library example's pages handler and the network manager tests use only method, path, body and headers. They send ordinary requests that either carry Content-Length or have no body. Those take the same path as today. The network manager test that checks the content-encoding header still finds it, because the header map is filled the same way. The new helpers are private static, so nothing outside the class can see them.

I need one new import, java.io.EOFException, placed in order after Closeable. The file's opening comment says read parses "a Content-Length body", and the class Javadoc describes the server in two sentences. Both would now be incomplete, so I am updating them to mention chunked bodies. The body field on Request gets a short note on how it is decoded.

On the second example, Content-Length: 10 with four bytes and then EOF, readFully throws EOFException("body ended after 4 of 10 bytes"). The try-with-resources closes the socket, and nothing is added to requests. This is because requests.add runs only after read returns, which matches how a client that "went away" is handled today. The server thread survives and accepts the next connection.

A test should pin down the following. A chunked POST of two chunks, for example "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n", is recorded as "hello world". A chunk extension such as "5;x=y" is ignored. A trailer line after the zero chunk appears in headers under its lower-cased name. A request that promises more Content-Length bytes than it sends leaves the server able to answer a following, well-formed request on a new connection. A plain Content-Length request must also still produce the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP for tests on an ephemeral loopback port, with one daemon thread accepting
  * connections until close. Each connection carries one request. read parses the request line, the
- * headers and a Content-Length body. The request is stored in requests, and the Handler's Response
+ * headers and a body framed either by Content-Length or by chunked transfer coding, whose chunks
+ * are joined and whose trailer lines join the headers. The request is stored in requests, and the
+ * Handler's Response
  * goes out with Content-Length and Connection: close added, after which try-with-resources closes
  * the socket. Tests read requests once a reply has arrived, to see what the client sent.
  */
@@ -10,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,14 +28,16 @@
 import java.util.Map;
 
 /**
- * Test helper: an HTTP/1.1 server on the loopback address, one request a connection. It writes
- * header names exactly as given (as servers send Set-Cookie), and keeps every request it saw.
+ * Test helper: an HTTP/1.1 server on the loopback address, one request a connection. It accepts
+ * request bodies sized by Content-Length or sent with Transfer-Encoding: chunked, writes header
+ * names exactly as given (as servers send Set-Cookie), and keeps every request it saw.
  */
 public class Loopback implements Closeable {
 
     public static class Request {
+        /** body is the decoded payload, with any chunked framing already removed */
         public String method, path, body;
-        /** header names in lower case */
+        /** header names in lower case; trailers of a chunked body are merged in */
         public final Map<String, String> headers = new HashMap<String, String>();
     }
 
@@ -104,6 +109,17 @@
         return b.toString(StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * Reads header lines into the map until the first empty line. Names are trimmed and
+     * lower-cased, so a repeated header keeps only its last value.
+     */
+    private static void headers(InputStream in, Map<String, String> into) throws IOException {
+        for (String h = line(in); !h.isEmpty(); h = line(in)) {
+            int colon = h.indexOf(':');
+            into.put(h.substring(0, colon).trim().toLowerCase(), h.substring(colon + 1).trim());
+        }
+    }
+
     private static Request read(InputStream in) throws IOException {
         Request r = new Request();
         String[] first = line(in).split(" ");
@@ -111,21 +127,69 @@
         // The request target keeps its query string, which is why tests compare against paths like
         // /get?a=1.
         r.path = first[1];
-        // Headers end at the first empty line. Names are trimmed and lower-cased, so a repeated
-        // header keeps only its last value.
-        for (String h = line(in); !h.isEmpty(); h = line(in)) {
-            int colon = h.indexOf(':');
-            r.headers.put(h.substring(0, colon).trim().toLowerCase(), h.substring(colon + 1).trim());
-        }
-        // With no Content-Length the body is empty.
-        byte[] body = new byte[Integer.parseInt(r.headers.getOrDefault("content-length", "0"))];
-        // read may return fewer bytes than asked for, so the loop continues until the buffer is
-        // full.
-        for (int n = 0; n < body.length; ) {
-            n += in.read(body, n, body.length - n);
+        // Headers end at the first empty line.
+        headers(in, r.headers);
+        byte[] body;
+        // A chunked transfer coding takes precedence over any Content-Length.
+        if (r.headers.getOrDefault("transfer-encoding", "").toLowerCase().contains("chunked")) {
+            body = chunked(in, r.headers);
+        } else {
+            // With no Content-Length the body is empty.
+            body = new byte[Integer.parseInt(r.headers.getOrDefault("content-length", "0"))];
+            readFully(in, body);
         }
         r.body = new String(body, StandardCharsets.UTF_8);
         return r;
+    }
+
+    /**
+     * Fills the buffer completely. read may return fewer bytes than asked for, so the loop continues
+     * until the buffer is full; an early end of stream is an EOFException, like a client going away.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        for (int n = 0; n < buffer.length; ) {
+            int got = in.read(buffer, n, buffer.length - n);
+            if (got == -1) {
+                throw new EOFException("body ended after " + n + " of " + buffer.length + " bytes");
+            }
+            n += got;
+        }
+    }
+
+    /**
+     * Reads a chunked body: each chunk is a hexadecimal size line, optionally with extensions after
+     * a semicolon, then that many bytes and a line end. A zero size ends the body; the trailer lines
+     * after it go into headers like ordinary headers. Malformed sizes are IOExceptions, so the
+     * server thread carries on with the next connection.
+     */
+    private static byte[] chunked(InputStream in, Map<String, String> headers) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        while (true) {
+            String size = line(in);
+            int semicolon = size.indexOf(';');
+            if (semicolon >= 0) {
+                size = size.substring(0, semicolon);
+            }
+            int n;
+            try {
+                n = Integer.parseInt(size.trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size: " + size, e);
+            }
+            if (n < 0) {
+                throw new IOException("bad chunk size: " + size);
+            }
+            if (n == 0) {
+                break;
+            }
+            byte[] chunk = new byte[n];
+            readFully(in, chunk);
+            b.write(chunk);
+            // the line end after the chunk data
+            line(in);
+        }
+        headers(in, headers);
+        return b.toByteArray();
     }
 
     private static void write(Response r, OutputStream out) throws IOException {
